Switching a tile between light and dark icons can leave it half in one mode and half in the other. If a colour lookup or the checkbox tint fails partway through, whatever ran before the failure stays applied and the rest is skipped. The error is swallowed, so the caller never finds out. The comment in that method says a missing colour resource leaves the current look unchanged, and today that is not true. Switching modes should be all-or-nothing: either every part of the tile takes the new mode, or nothing changes.

The method that switches the icon mode, setDarkIconsMode, does everything inside one try block. It first picks the icon colour. White is a constant, and black_87 is fetched from resources only in dark mode. It then applies a SRC_IN colour filter to the left, right and share icons and sets the label's text colour. Only after that does it fetch the share backing colour, either white_transparent_25 or black_transparent_15, and set it on bg_share. Last, it tints the checkbox through TintUtils. Any exception is caught and ignored, with a comment saying that missing colour resources leave the current look unchanged.

That comment only holds if the very first lookup fails. The second lookup comes after four views have already been recoloured. If it throws, the icons and the label have the new colour, but the share backing and the checkbox keep the old one. If the checkbox tint throws, everything except the checkbox has moved to the new mode. The failure is swallowed either way, so the tile stays in a mixed state and the caller has no way to learn about it.

Here is a concrete case. Call setDarkIconsMode(true) on a tile that is still in its construction-time light mode, and suppose white_transparent_25 cannot be resolved. Today, color becomes black_87 and the three icons and the label turn dark. Then the second getColor throws. bg_share stays black_transparent_15 and the checkbox stays tinted white. The result is dark icons on a dark translucent backing, which is the pairing the comment says the method is meant to avoid. With the change, that same failure happens before any view is touched, the method returns, and the whole tile stays white-on-dark as it was.

The opposite case works the same way. Calling setDarkIconsMode(false) on a dark tile when black_transparent_15 is missing currently leaves white icons and a white label over the light white_transparent_25 backing. That is again a low-contrast mix that neither mode is supposed to produce.

The cause is ordering. Two kinds of steps can fail, resource lookups and the external tint helper. They are mixed in with steps that cannot realistically fail: setColorFilter, setTextColor and setBackgroundColor on views that were inflated and found in initViews. A step that can fail comes after steps that change visible state.

So I will split the method into two phases. The first phase only resolves values. It gets the icon colour and the share backing colour into locals, inside a try that returns on any exception. Since no view has been touched at that point, returning there really does leave the look unchanged, and the existing comment about missing colour resources becomes true. I will keep that comment in that catch.

The second phase applies the values. Inside it, the checkbox tint goes first. Of everything left, it is the only call that is not a plain setter on a view this class owns, and it is the one that could still fail. If it throws before the other setters run, none of them has changed anything, so that failure also leaves the look as it was. After the tint come the three icon filters, the label colour and the share backing. I keep this phase inside a try that swallows exceptions, as the current code does, so that nothing new can escape to callers. The constructor calls this method from initViews, and an exception escaping there would make constructing a tile fail where it does not fail today.

I considered snapshotting the previous colours and restoring them in the catch, as a kind of rollback. That needs the current filter and text colour read back from each view, and it adds a second path that can itself fail. Reordering gets the same guarantee without that cost, because every failure point now comes before the first visible change.

I also considered narrowing the catch to the resource not-found exception. That would let other failures from TintUtils propagate, and callers would suddenly see exceptions they never saw before. So I keep catching Exception in both places. This keeps the present contract that the method never throws.

Nothing about the successful path changes. In light mode, the icons and the label are still white, the backing is still black_transparent_15, and the checkbox is still tinted white for both states. In dark mode, they still use black_87 and white_transparent_25. The SRC_IN comment and the comment explaining the backing contrast stay next to the lines they describe. The method signature is unchanged, so every existing call site still compiles. That includes the constructor's setDarkIconsMode(false) and any callers elsewhere that probably toggle the mode.

The order of the setters within the apply phase does not matter for the outcome, because none of them reads another's result. Moving the checkbox tint ahead of the icon filters therefore changes nothing visible when all steps succeed. The only difference is what is left behind when the tint fails.

There are two edge cases. Calling the method twice with the same flag just reapplies the same colours, as it does now. Calling it before a card is bound is fine, because nothing here reads storedImage. That is also why the constructor can call it. The method also does not interact with refresh: refresh sets the bar colour and the grey filter on the card image, and neither of those is touched here.

A test should pin down the successful path in both directions. After setDarkIconsMode(true) and then setDarkIconsMode(false), the label's text colour should be white again and the share backing should be black_transparent_15. After setDarkIconsMode(true), the label should be black_87 and the backing white_transparent_25. Forcing a missing resource is awkward in a unit test, but if the test setup allows a resources override, a test should check that a failing backing lookup leaves the label colour exactly as it was before the call.

The reordering is small, confined to this one method, and it makes the existing promise in the comment actually true. I prefer that to widening the change to other parts of the tile, such as remembering the mode in a field. Nothing currently reads such a field, and adding one would not fix the partial application.

@@ -140,11 +140,31 @@
 
     public void setDarkIconsMode(boolean darkIconsMode)
     {
+        int color;
+        int sharedBgColor;
         try
         {
-            int color = Color.WHITE;
+            // Every colour is resolved before any view is touched, so a missing resource cannot
+            // leave the icons in one mode and the share backing in the other.
+            color = Color.WHITE;
             if (darkIconsMode)
                 color = getResources().getColor(R.color.black_87);
+
+            // The backing behind the share icon contrasts with the icons: light and translucent
+            // behind dark icons, dark behind white ones.
+            sharedBgColor = getResources().getColor(darkIconsMode ? R.color.white_transparent_25 : R.color.black_transparent_15);
+        }
+        catch (Exception e)
+        {
+            // Missing color resources leave the current look unchanged
+            return;
+        }
+
+        try
+        {
+            // The checkbox tint goes first: it is the only step left that can fail, and if it
+            // does, none of the other views has been changed yet.
+            TintUtils.tintCheckBox(cb, color, color);
 
             // SRC_IN keeps each icon's shape and alpha and replaces its colour.
             iv_left.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -153,16 +173,11 @@
 
             tv.setTextColor(color);
 
-            // The backing behind the share icon contrasts with the icons: light and translucent
-            // behind dark icons, dark behind white ones.
-            int sharedBgColor = getResources().getColor(darkIconsMode ? R.color.white_transparent_25 : R.color.black_transparent_15);
             bg_share.setBackgroundColor(sharedBgColor);
-
-            TintUtils.tintCheckBox(cb, color, color);
         }
         catch (Exception e)
         {
-            // Missing color resources leave the current look unchanged
+            // A checkbox that cannot be tinted leaves the current look unchanged
         }
     }
 
